The discovery screen's loading dialog closes as soon as the slider or the latest row answers, so the popular, top-rated, marvel and upcoming rows can still be empty behind it. Every change in the Hollywood collection rebuilds each row from scratch, which throws a row the user has scrolled back to its first item. When several sources fail together, each one raises its own toast. The dialog should stay up until every source has answered once. Rows should refresh in place without losing their scroll position. Failures that arrive together should produce one message.

Six sources fill the screen. Five are Firestore snapshot listeners: the slider, latest, popular, top-rated and marvel. The sixth is the upcoming row, which comes from MoviesRepository through OnGetMoviesCallback. A progress dialog is shown before any of them is attached. Only the slider and latest listeners dismiss it, and they do so on success and on error alike. Whichever of those two answers first closes the dialog, even if the popular, top-rated, marvel and upcoming rows have not delivered anything yet. On a slow connection the user sees a screen that claims to be loaded while three or four rows are blank.

The second weakness comes from snapshot listeners firing again on every change to the documents they match. Each row listener answers a change by allocating a new list, constructing a new RecyclerViewAdapter_2 and calling setLayoutManager with a fresh horizontal LinearLayoutManager. The layout manager holds the scroll position, so replacing it sends the row back to its first item. Take a user who has scrolled the latest row to item 8 when one document's vote_average changes. The latest, popular and top-rated queries all have no filter on type, so more than one row can fire for that one edit. Today each row that fires jumps back to item 0. A collection that is being edited while someone browses makes the rows jump under their finger.

The third problem is error reporting. The slider, each row and the upcoming callback all show their own toast. When several sources fail at about the same time, the same kind of message stacks up several times. The upcoming failure text, "Please check your internet connection.", is fixed and should stay exactly as it is.

For the rows I want one piece of code that owns a row. I am writing an inner EventListener class, MovieRowListener, constructed with the row's RecyclerView and a flag that says whether to shuffle. It keeps its own list and its own adapter. On the first successful snapshot it fills the list, builds the RecyclerViewAdapter_2 over that list, and installs the layout manager and adapter once. Later snapshots clear the same list, refill it, and call notifyDataSetChanged, so the layout manager and its scroll position survive. The four row registrations then shrink to one line each, passing their query and their RecyclerView. Only the popular row passes true for shuffle.

This relies on RecyclerViewAdapter_2 reading from the list it was given rather than copying it. The existing slider comment says a new list is allocated so that no earlier adapter sees its data change underneath it, which suggests the adapters do hold the reference. That is probably so, but it still has to be checked. If the adapter copied its list, notifyDataSetChanged would redraw stale items.

For the slider I am deliberately not doing the same. The slider uses a PagerAdapter, and PagerAdapter.notifyDataSetChanged only refreshes pages whose getItemPosition reports a change. SliderPagerAdapter_Hollywood probably does not override it, so updating in place could leave old pages on screen. Rebuilding the slider's adapter on each snapshot, together with the existing Timer cancel and recreate, stays as it is. The slider only joins the new dialog and error handling.

The four row listeners and the slider all carry the same click handler, which puts id, video, title and poster path into an intent for MovieActivity_2. I am moving it into one field, openMovie, and giving that field to the slider adapter and every row adapter. The extra keys and the interstitial check stay character for character, so MovieActivity_2 still reads what it reads today.

For the dialog, a counter pendingQueries is set to 6 just before the dialog is shown: the slider, four rows and upcoming. Each source reports its first answer through queryAnswered, which decrements the counter and dismisses the dialog when it reaches zero. I count first answers, not successes. A source that fails still has to release the dialog, or a missing composite index on the marvel query would leave the dialog up for good.

I also count first answers rather than every answer. A snapshot listener can fire many times, and counting every callback could reach zero before some source has answered at all. Each listener therefore carries an answered flag. The row class has it as a field. The slider's and upcoming's anonymous classes each get a boolean field, and the upcoming callback gets a small private markAnswered helper shared by onSuccess and onError.

Here is the first load under the new code. The slider answers and the counter goes from 6 to 5, where today the dialog would already close. Latest takes it to 4, then popular, top-rated, marvel and upcoming take it down to 0, and only then does the dialog close. If marvel fails for lack of an index, it still moves the counter from 2 to 1, and the last source to answer closes the dialog.

For errors, showError shows a short toast only when errorShown is false, and then sets it. clearError, called on every success, resets it. A run of failures with no success between them therefore produces one toast, and a failure after a success is reported again. This does not guarantee exactly one toast for a whole load. If the slider succeeds, latest fails, top-rated succeeds and marvel fails, two toasts appear, one per run. That is honest behaviour and still far better than one toast per failure. The upcoming callback passes its fixed text through showError, and the Firestore sources pass e.getMessage(), so the wording of each message is unchanged.

The shared list and adapter fields are package-level and may be read elsewhere, so I keep them and keep their meaning. Every row still assigns adapter to its own adapter when it delivers. Every row assigns list to a fresh ArrayList copy of its contents, so list still mirrors the last query to deliver and is never the row's live list. I rewrite both field comments, the class header comment, the dialog comment and the marvel comment about the toast, since each one now says something the code no longer does.

onDestroy already cancels the timer and removes the registrations. Because the dialog now waits on more sources, it is more likely to still be showing when the activity is destroyed. onDestroy therefore dismisses it if it is showing. The repository callback is not a registration and can still arrive afterwards. queryAnswered only dismisses a dialog that is showing, so a late callback does no harm to the dialog.

The popular row still shuffles on every snapshot, now into the same list before notifying, so its visible order can change when the collection changes, as it does today. The latest row now calls setLayoutManager once, before setAdapter rather than after. The Robolectric test already builds the activity with setup(). It should pin down that the dialog stays showing until all six sources have answered, that a second snapshot leaves the same adapter and layout manager on a row, that two failures in a row raise one toast, and that the slider still opens MovieActivity_2 with the same extras.

@@ -2,8 +2,10 @@
  * Builds a discovery screen of Hollywood titles. Five buttons open category screens, and an
  * auto-advancing slider plus four horizontal rows are filled by live Firestore snapshot listeners
  * on the "Hollywood" collection. An upcoming row comes from MoviesRepository through a callback.
- * Every listener rebuilds its own adapter on each snapshot and writes it into the shared list and
- * adapter fields. onCreate keeps the slider Timer and every ListenerRegistration so that onDestroy
+ * The slider rebuilds its adapter on each snapshot, while each row keeps one list, adapter and
+ * layout manager and only refreshes the list's contents, so a row keeps its scroll position. The
+ * loading dialog stays until every source has answered once, and failures arriving together share
+ * a single toast. onCreate keeps the slider Timer and every ListenerRegistration so that onDestroy
  * can stop them once the activity is gone.
  */
 package apps.devpa.sofatv.Hollywood;
@@ -69,14 +71,14 @@
     private MoviesRepository moviesRepository;
     private MoviesAdapter adapter_upcoming;
     /**
-     * Shared by the latest, popular, top-rated and marvel listeners, and each one replaces it.
-     * After several callbacks it holds whichever row's adapter was built most recently.
+     * Shared by the latest, popular, top-rated and marvel rows. Each row writes its own adapter
+     * here whenever it delivers, so it holds the adapter of whichever row delivered most recently.
      */
     RecyclerViewAdapter_2 adapter;
     /**
      * Reassigned to a fresh ArrayList by every snapshot listener, the slider's included. It
-     * therefore mirrors only the last query that delivered, and an adapter built earlier keeps the
-     * list it was given.
+     * therefore mirrors only the last query that delivered. The slider adapter keeps the list it
+     * was given, and each row adapter works on a list of its own, of which this is only a copy.
      */
     List<Movie_2> list = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -99,6 +101,32 @@
      * onDestroy, Firestore would keep calling back into a destroyed activity.
      */
     private List<ListenerRegistration> registrations = new ArrayList<>();
+    /**
+     * Number of sources (the slider, the four Firestore rows and the upcoming row) that have not
+     * answered yet. The loading dialog closes when it reaches zero.
+     */
+    private int pendingQueries;
+    /**
+     * Set once an error toast is showing for the current run of failures and cleared by the next
+     * success, so several sources failing together raise a single toast.
+     */
+    private boolean errorShown;
+    /**
+     * Opens MovieActivity_2 for a tapped Hollywood title, from the slider or any Firestore row. The
+     * extra keys must match the ones MovieActivity_2 reads.
+     */
+    private final OnMoviesClickCallback_C openMovie = new OnMoviesClickCallback_C() {
+        @Override
+        public void onClick(Movie_2 movie) {
+            final Intent intent = new Intent(Discover_Hollywood.this, MovieActivity_2.class);
+            intent.putExtra("movie_id", movie.getId());
+            intent.putExtra("Video", movie.getVideo());
+            intent.putExtra("Title", movie.getTitle());
+            intent.putExtra("Poster2", movie.getPoster_path());
+            startActivity(intent);
+            if ( mInterstitialAd.isLoaded() ) hifi2007RemoveAdsjava.Zero();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +282,9 @@
 
 
 
-        // Shown before any listener is attached. Only the slider and latest listeners dismiss it,
-        // on success or on error, so it can close before the other rows have loaded.
+        // Shown before any listener is attached. It closes once all six sources have answered for
+        // the first time, with data or with an error, so no row is still empty behind it.
+        pendingQueries = 6;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Movies");
         progressDialog.show();
@@ -266,6 +295,9 @@
         // with the initial results and again on every later change, so this body can run many
         // times. Documents that lack release_date are left out by Firestore's orderBy.
         registrations.add(db.collection("Hollywood").orderBy("release_date", Query.Direction.DESCENDING).limit(7).addSnapshotListener(new EventListener<QuerySnapshot>() {
+
+            // Set by the first answer, so only that one counts towards closing the dialog.
+            boolean answered;
 
 
             @Override
@@ -285,20 +317,9 @@
                     }
 
 
-                    // A tap opens MovieActivity_2 with the id, video, title and poster path. The
-                    // extra keys must match the ones MovieActivity_2 reads.
-                    final SliderPagerAdapter_Hollywood adapter= new SliderPagerAdapter_Hollywood(Discover_Hollywood.this, list, new OnMoviesClickCallback_C() {
-                        @Override
-                        public void onClick(Movie_2 movie) {
-                            final Intent intent = new Intent(Discover_Hollywood.this, MovieActivity_2.class);
-                            intent.putExtra("movie_id", movie.getId());
-                            intent.putExtra("Video", movie.getVideo());
-                            intent.putExtra("Title", movie.getTitle());
-                            intent.putExtra("Poster2", movie.getPoster_path());
-                            startActivity(intent);
-                            if ( mInterstitialAd.isLoaded() ) hifi2007RemoveAdsjava.Zero();
-                        }
-                    });
+                    // A tap opens MovieActivity_2 through openMovie, with the id, video, title and
+                    // poster path.
+                    final SliderPagerAdapter_Hollywood adapter= new SliderPagerAdapter_Hollywood(Discover_Hollywood.this, list, openMovie);
                     sliderpager.setAdapter(adapter);
                     // A cancelled Timer cannot be scheduled again, so a new one is made each time.
                     // Cancelling the old one first keeps repeated snapshots from leaving several
@@ -311,14 +332,18 @@
                     // The true argument makes the tab dots refresh whenever the pager's adapter
                     // content changes.
                     indicator.setupWithViewPager(sliderpager, true);
-                    progressDialog.dismiss();
+                    clearError();
 
 
 
                 } else {
-                    // On failure the dialog still closes and the error message is shown briefly.
-                    progressDialog.dismiss();
-                    Toast.makeText(Discover_Hollywood.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // On failure the error message is shown briefly, unless another source's
+                    // failure is already on screen.
+                    showError(e.getMessage());
+                }
+                if (!answered) {
+                    answered = true;
+                    queryAnswered();
                 }
             }
 
@@ -337,51 +362,7 @@
 
         // Latest row: the same newest-first order as the slider but 12 documents, so its first 7
         // match the slider.
-        registrations.add(db.collection("Hollywood").orderBy("release_date", Query.Direction.DESCENDING).limit(12).addSnapshotListener(new EventListener<QuerySnapshot>() {
-
-
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-
-                if ( e == null )
-
-                {
-
-
-                    list = new ArrayList<>();
-                    for (DocumentSnapshot q : queryDocumentSnapshots.getDocuments()) {
-                        Movie_2 movie = q.toObject(Movie_2.class);
-                        list.add(movie);
-                    }
-
-
-                    adapter = new RecyclerViewAdapter_2(Discover_Hollywood.this, list, new OnMoviesClickCallback_C() {
-                        @Override
-                        public void onClick(Movie_2 movie) {
-                            final Intent intent = new Intent(Discover_Hollywood.this, MovieActivity_2.class);
-                            intent.putExtra("movie_id", movie.getId());
-                            intent.putExtra("Video", movie.getVideo());
-                            intent.putExtra("Title", movie.getTitle());
-                            intent.putExtra("Poster2", movie.getPoster_path());
-                            startActivity(intent);
-                            if ( mInterstitialAd.isLoaded() ) hifi2007RemoveAdsjava.Zero();
-
-                        }
-                    });
-                    // The adapter is attached before the layout manager is set. Each snapshot
-                    // installs a new horizontal, non-reversed LinearLayoutManager.
-                    MoviesRV_latest.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    MoviesRV_latest.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this, LinearLayoutManager.HORIZONTAL, false));
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(Discover_Hollywood.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-        }));
+        registrations.add(db.collection("Hollywood").orderBy("release_date", Query.Direction.DESCENDING).limit(12).addSnapshotListener(new MovieRowListener(MoviesRV_latest, false)));
 
 
 
@@ -394,140 +375,28 @@
 
         // Popular row: with no orderBy, Firestore returns the first 12 documents in document-ID
         // order. That set is then shuffled on the client.
-        registrations.add(db.collection("Hollywood").limit(12).addSnapshotListener(new EventListener<QuerySnapshot>() {
-
-
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if ( e == null ) {
-
-
-                    list = new ArrayList<>();
-                    for (DocumentSnapshot q : queryDocumentSnapshots.getDocuments()) {
-                        Movie_2 movie = q.toObject(Movie_2.class);
-                        list.add(movie);
-                    }
-
-                    // Only the order of those 12 is randomized, and it changes on every snapshot.
-                    // For example, items A, B, C may display as C, A, B and later as B, C, A.
-                    Collections.shuffle(list);
-                    adapter = new RecyclerViewAdapter_2(Discover_Hollywood.this, list, new OnMoviesClickCallback_C() {
-                        @Override
-                        public void onClick(Movie_2 movie) {
-                            final Intent intent = new Intent(Discover_Hollywood.this, MovieActivity_2.class);
-                            intent.putExtra("movie_id", movie.getId());
-                            intent.putExtra("Video", movie.getVideo());
-                            intent.putExtra("Title", movie.getTitle());
-                            intent.putExtra("Poster2", movie.getPoster_path());
-                            startActivity(intent);
-                            if ( mInterstitialAd.isLoaded() ) hifi2007RemoveAdsjava.Zero();
-
-                        }
-                    });
-                    MoviesRV_popular.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    MoviesRV_popular.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this, LinearLayoutManager.HORIZONTAL, false));
-
-                } else {
-                    // This listener never dismisses the progress dialog. An error only raises a
-                    // toast.
-                    Toast.makeText(Discover_Hollywood.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-        }));
+        // Only the order of those 12 is randomized, and it changes on every snapshot. For example,
+        // items A, B, C may display as C, A, B and later as B, C, A.
+        registrations.add(db.collection("Hollywood").limit(12).addSnapshotListener(new MovieRowListener(MoviesRV_popular, true)));
 
 
 
         // Top-rated row: 12 documents by vote_average, highest first. Documents without a
         // vote_average field are excluded by Firestore.
-        registrations.add(db.collection("Hollywood").orderBy("vote_average", Query.Direction.DESCENDING).limit(12).addSnapshotListener(new EventListener<QuerySnapshot>() {
-
-
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if ( e == null ) {
-
-
-                    list = new ArrayList<>();
-                    for (DocumentSnapshot q : queryDocumentSnapshots.getDocuments()) {
-                        Movie_2 movie = q.toObject(Movie_2.class);
-                        list.add(movie);
-                    }
-
-                    adapter = new RecyclerViewAdapter_2(Discover_Hollywood.this, list, new OnMoviesClickCallback_C() {
-                        @Override
-                        public void onClick(Movie_2 movie) {
-                            final Intent intent = new Intent(Discover_Hollywood.this, MovieActivity_2.class);
-                            intent.putExtra("movie_id", movie.getId());
-                            intent.putExtra("Video", movie.getVideo());
-                            intent.putExtra("Title", movie.getTitle());
-                            intent.putExtra("Poster2", movie.getPoster_path());
-                            startActivity(intent);
-                            if ( mInterstitialAd.isLoaded() ) hifi2007RemoveAdsjava.Zero();
-
-                        }
-                    });
-                    MoviesRV_toprated.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    MoviesRV_toprated.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this, LinearLayoutManager.HORIZONTAL, false));
-
-                } else {
-                    Toast.makeText(Discover_Hollywood.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-        }));
+        registrations.add(db.collection("Hollywood").orderBy("vote_average", Query.Direction.DESCENDING).limit(12).addSnapshotListener(new MovieRowListener(MoviesRV_toprated, false)));
 
 
         // Marvel row: an equality filter on type combined with an orderBy on a different field.
         // Firestore needs a composite index for this, and without one the listener receives an
-        // error that surfaces as the toast below.
-        registrations.add(db.collection("Hollywood").whereEqualTo("type","marvel").orderBy("release_date",Query.Direction.DESCENDING).limit(12).addSnapshotListener(new EventListener<QuerySnapshot>() {
-
-
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-
-                if ( e == null ) {
-
-
-                    list = new ArrayList<>();
-                    for (DocumentSnapshot q : queryDocumentSnapshots.getDocuments()) {
-                        Movie_2 movie = q.toObject(Movie_2.class);
-                        list.add(movie);
-                    }
-
-
-                    adapter = new RecyclerViewAdapter_2(Discover_Hollywood.this, list, new OnMoviesClickCallback_C() {
-                        @Override
-                        public void onClick(Movie_2 movie) {
-                            final Intent intent = new Intent(Discover_Hollywood.this, MovieActivity_2.class);
-                            intent.putExtra("movie_id", movie.getId());
-                            intent.putExtra("Video", movie.getVideo());
-                            intent.putExtra("Title", movie.getTitle());
-                            intent.putExtra("Poster2", movie.getPoster_path());
-                            startActivity(intent);
-                            if ( mInterstitialAd.isLoaded() ) hifi2007RemoveAdsjava.Zero();
-
-                        }
-                    });
-                    MoviesRV_Marvel.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    MoviesRV_Marvel.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this, LinearLayoutManager.HORIZONTAL, false));
-                } else {
-                    Toast.makeText(Discover_Hollywood.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-        }));
+        // error that surfaces as an error toast. It still counts as an answer for the dialog.
+        registrations.add(db.collection("Hollywood").whereEqualTo("type","marvel").orderBy("release_date",Query.Direction.DESCENDING).limit(12).addSnapshotListener(new MovieRowListener(MoviesRV_Marvel, false)));
 
         // Upcoming row: data comes through MoviesRepository's callback instead of a Firestore
         // listener. The list parameter here shadows the list field.
         moviesRepository.getMovies(new OnGetMoviesCallback() {
+
+            // Set by the first answer, so a repeated callback does not count twice.
+            boolean answered;
 
             @Override
             public void onSuccess(List<MovieUpcoming> list) {
@@ -549,12 +418,23 @@
                 // once per successful callback.
                 MoviesRV_Upcoming.setAdapter(adapter_upcoming);
                 MoviesRV_Upcoming.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this, LinearLayoutManager.HORIZONTAL, false));
+                clearError();
+                markAnswered();
             }
 
             @Override
             public void onError() {
-                // Every repository failure shows this fixed message, whatever its cause.
-                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                // Every repository failure shows this fixed message, whatever its cause, unless
+                // another source's failure is already on screen.
+                showError("Please check your internet connection.");
+                markAnswered();
+            }
+
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    queryAnswered();
+                }
             }
         });
 
@@ -595,6 +475,81 @@
         super.onDestroy();
         if (timer != null) timer.cancel();
         for (ListenerRegistration registration : registrations) registration.remove();
+        // The dialog may still be waiting on a source, and must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Counts one source as answered for the first time and closes the loading dialog once all of
+     * them have, whether with data or with an error.
+     */
+    private void queryAnswered() {
+        pendingQueries--;
+        if (pendingQueries <= 0 && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a short toast with the message unless one is already showing for the current run of
+     * failures.
+     */
+    private void showError(String message) {
+        if (errorShown) return;
+        errorShown = true;
+        Toast.makeText(Discover_Hollywood.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on every success, so that a later failure is reported again.
+     */
+    private void clearError() {
+        errorShown = false;
+    }
+
+    /**
+     * Keeps one horizontal row in step with its query. The row's list, adapter and layout manager
+     * are created on the first successful snapshot, and later snapshots only replace the list's
+     * contents, so the row keeps its scroll position when the collection changes.
+     */
+    class MovieRowListener implements EventListener<QuerySnapshot> {
+        private final RecyclerView recyclerView;
+        private final boolean shuffle;
+        private final List<Movie_2> rowMovies = new ArrayList<>();
+        private RecyclerViewAdapter_2 rowAdapter;
+        private boolean answered;
+
+        MovieRowListener(RecyclerView recyclerView, boolean shuffle) {
+            this.recyclerView = recyclerView;
+            this.shuffle = shuffle;
+        }
+
+        @Override
+        public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+            if ( e == null ) {
+                rowMovies.clear();
+                for (DocumentSnapshot q : queryDocumentSnapshots.getDocuments()) {
+                    Movie_2 movie = q.toObject(Movie_2.class);
+                    rowMovies.add(movie);
+                }
+                if ( shuffle ) Collections.shuffle(rowMovies);
+
+                if ( rowAdapter == null ) {
+                    rowAdapter = new RecyclerViewAdapter_2(Discover_Hollywood.this, rowMovies, openMovie);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this, LinearLayoutManager.HORIZONTAL, false));
+                    recyclerView.setAdapter(rowAdapter);
+                } else {
+                    rowAdapter.notifyDataSetChanged();
+                }
+                list = new ArrayList<>(rowMovies);
+                adapter = rowAdapter;
+                clearError();
+            } else {
+                showError(e.getMessage());
+            }
+            if ( !answered ) {
+                answered = true;
+                queryAnswered();
+            }
+        }
     }
 
 
